The grid of related articles in the recommendation block always has two columns, even on tablets, where each item is stretched very wide and few articles fit on screen. On tablets, show three columns when the screen is at least 600dp wide and four from 840dp, with matching spacing. Narrower tablet windows and all phones should keep two columns.

The holder sets up its grid once in init. GridLayoutManager gets a fixed span count of 2, and GridSpacingDecoration gets its own literal 2, which the comment says must match. The holder also stores isTablet from the context, but init never consults it, so device size has no influence on the grid. On a tablet 1280dp wide, each column is about 640dp before margins and spacing, which is a lot of room for a secondary article under the large card.

I want the column count to depend on both isTablet and the current screenWidthDp. Checking isTablet alone would be shorter, but a tablet in portrait, in landscape or in a split window offers very different widths, and one tablet value would suit only some of them. Using the width alone would give some phones in landscape more than two columns, and phones should keep the layout they have now. So the phone case is decided first, and the width matters only for tablets. The 600dp and 840dp steps are the usual Android width breakpoints.

Some concrete cases show the effect. A tablet with a screenWidthDp of 800 gets 2 columns of about 400dp today and will get 3 of about 266dp. At 1280 it goes from 2 columns to 4 of about 320dp. A phone at 411 has 2 columns now and keeps 2, and so does a phone in landscape at 890, because the tablet check comes before any width comparison. A tablet window narrowed to 500dp also stays at 2. If the configuration reports an undefined width, which Android represents as 0, the result is again 2.

The layout manager and the decoration have to agree on the span count, otherwise the offsets would be computed for the wrong columns. I therefore compute the count once and pass the same value to both, which also removes the duplicated literal. The spacing values themselves stay as they are. The property has to be initialised after isTablet and before init, because Kotlin runs initialisers in declaration order. The file's opening comment promises a two-column grid, so it needs correcting too. StoryViewHolder calls create with a parent, a listener and hasAds, and that call needs no change because the holder derives the count from its own view.

The count is fixed when the holder is created, just like the rest of the setup in init. If the hosting activity is recreated on rotation, new holders pick up the new width. If it handles configuration changes itself, existing holders would keep their old count, so that still has to be checked. It is also worth checking that the grid item layout looks right in a narrower column. A test should pin down the span count on a tablet at 599, 600, 839 and 840dp, expecting 2, 3, 3 and 4, and on a phone at 890dp, expecting 2.

@@ -1,6 +1,7 @@
 /*
- * Binds a recommendation block: one large article card above a two-column grid of related articles
- * rendered by RelatedArticleAdapter. The adapter, grid layout, spacing decoration and click
+ * Binds a recommendation block: one large article card above a grid of related articles rendered by
+ * RelatedArticleAdapter. The grid has two columns on phones and two to four on tablets, depending on
+ * the screen width when the holder is created. The adapter, grid layout, spacing decoration and click
  * listeners are set up once in init. Each bind then only submits new data and replaces
  * currentArticle, which the listeners read at tap time. The large card is shown only when the item
  * carries a relatedArticle.
@@ -34,14 +35,31 @@
      */
     private var currentArticle: RelatedArticle? = null
     private var isTablet: Boolean = itemView.context.isTablet()
+    /**
+     * Shared by the layout manager and the spacing decoration, which must agree on the span count.
+     * Declared after isTablet because its initializer reads that property.
+     */
+    private val columnCount: Int =
+        columnCountFor(itemView.resources.configuration.screenWidthDp)
+
+    /**
+     * Phones always get two columns. Tablets get more only when the window is wide enough, so a
+     * narrow split-screen window falls back to two. An undefined width is 0 and also gives two.
+     */
+    private fun columnCountFor(screenWidthDp: Int): Int = when {
+        !isTablet -> 2
+        screenWidthDp >= 840 -> 4
+        screenWidthDp >= 600 -> 3
+        else -> 2
+    }
 
     init {
-        binding.rv.layoutManager = GridLayoutManager(itemView.context, 2)
+        binding.rv.layoutManager = GridLayoutManager(itemView.context, columnCount)
         binding.rv.adapter = adapter
-        // Uses a span count of 2 to match the grid layout manager. The spacing is 20dp on top and
+        // Uses the same span count as the grid layout manager. The spacing is 20dp on top and
         // 12dp at the bottom and left, converted to pixels.
         val itemDecoration = GridSpacingDecoration(
-            2,
+            columnCount,
             SpacingConfig(
                 top = itemView.context.dpToPx(20),
                 bottom = itemView.context.dpToPx(12),
